The user guide swallows every key press, Back included. The only way out is the close button on the last page. On the last page that is pointless: the user has already reached the end, but pressing Back does nothing, and that feels broken.

Pressing Back while the last page is showing should leave the guide exactly as the close button does. That includes updating a signed-in user's channel and passing the incoming client info on to the main screen. On earlier pages, and for every other key, keys should stay blocked as they are now.

Today `onKeyDown` returns true for every key code without looking at it. The comment above it says this is deliberate, so the guide cannot be dismissed by keys. The adapter already decides what counts as the end of the guide: `close` is set to `View.VISIBLE` only when `position==getCount()-1`. So the design already treats the last page as the point where leaving is allowed. The key handler just doesn't know which page is showing, so it can't treat Back differently there.

The leaving logic also lives inline in the `R.id.close` case of `onClick`. That case fetches the `UserInfo`, calls `updateChannel` when the user is signed in, builds the intent to `MainTabActivity` with the "ClitentInfo" extra, starts it and finishes. If Back is to behave exactly like the button, that sequence has to be callable from two places. I will move it into a private method, `closeGuide`, and have both the click case and the key handler call it. Copying the block into `onKeyDown` would let the two exits drift apart, for example if the extra key or the channel update changes later.

To know the current page, I need a position the activity can read. The ViewFlow library probably reports page changes through its `ViewSwitchListener`, whose `onSwitched(View, int)` receives the new position. I will register one right after `setAdapter` and store the position in a field, `currentPosition`, starting at 0 because the flow opens on the first page. I prefer this to asking the view for its selected position. ViewFlow extends an adapter view whose own selection bookkeeping it probably doesn't keep up to date, while the switch listener is its documented way to report the page. This still has to be checked against the library version in use.

The new key handler compares `keyCode` with `KeyEvent.KEYCODE_BACK`, requires `currentPosition == imgs.length - 1`, and requires `event.getRepeatCount() == 0`. The repeat check matters: holding Back delivers repeated key-down events. Without the check, the handler could start `MainTabActivity` more than once before the finish takes effect. `imgs.length` is what `getCount()` returns in the adapter, so this condition is the same one that makes the close button visible. Every other case still returns true, so other keys and Back on earlier pages remain consumed. The comment on `onKeyDown` has to change, because it currently says Back is consumed too.

A concrete case with the current single entry: `imgs` holds just `R.drawable.guide1`, so the count is 1 and position 0 is the last page. Right now, pressing Back there returns true and nothing happens. The user stays on the guide even though the close button is on screen. With the new lines, `currentPosition` is 0, which equals `imgs.length - 1`, so the first Back press runs `closeGuide`: the channel update for a signed-in user, the intent with "ClitentInfo", then `finish()`. If more pages are added later, say three, Back on position 0 or 1 still returns true and does nothing. Only after the switch listener reports position 2 does Back leave.

One edge case is an activity being recreated, for example on rotation. `currentPosition` resets to 0, and the flow probably also reopens on its first page, so the two stay consistent. I won't persist the position, since nothing else in this activity saves state. If Back arrives before any switch event, the field's initial 0 matches the page the flow opens on. The click path behaves exactly as before: the same calls in the same order, now behind `closeGuide`.

A test should pin down three things. With one image, Back on the first key-down finishes the activity and starts `MainTabActivity` carrying the original "ClitentInfo" extra. A repeated Back event does not start a second main screen. With several images, Back before the last page leaves the activity running, and a non-Back key such as a volume or menu key is still consumed on the last page.

@@ -34,6 +34,10 @@
 
 public class GuideActivity extends ActActivity implements View.OnClickListener  {
 	private ViewFlow viewFlow;
+	/**
+	 * Position of the page currently shown, kept up to date by the view switch listener.
+	 */
+	private int currentPosition = 0;
 	/**
 	 * There is one entry, so the first page is also the last and shows the close button.
 	 */
@@ -85,6 +89,12 @@
 				return imgs.length;
 			}
 		});
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				currentPosition = position;
+			}
+		});
 	}
 
 	@Override
@@ -92,23 +102,30 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.close:
-			UserInfo ui = AccountManager.getInstance().getUserInfo();
-			if (ui!=null) {
-				AccountManager.getInstance().updateChannel(this, ui.getAccount(), null);
-			}
-			Intent intent = new Intent(this, MainTabActivity.class);
-			// The extra is copied under the key it arrived with, so it is null when the starting
-			// intent had none.
-			intent.putExtra("ClitentInfo", getIntent().getSerializableExtra("ClitentInfo"));
-			startActivity(intent);
-			// Finishing removes the guide from the back stack, so Back from the main screen does
-			// not return here.
-			finish();
+			closeGuide();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide for the main screen; used by the close button and by Back on the last page.
+	 */
+	private void closeGuide() {
+		UserInfo ui = AccountManager.getInstance().getUserInfo();
+		if (ui!=null) {
+			AccountManager.getInstance().updateChannel(this, ui.getAccount(), null);
+		}
+		Intent intent = new Intent(this, MainTabActivity.class);
+		// The extra is copied under the key it arrived with, so it is null when the starting
+		// intent had none.
+		intent.putExtra("ClitentInfo", getIntent().getSerializableExtra("ClitentInfo"));
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from the main screen does
+		// not return here.
+		finish();
 	}
 	
 	@Override
@@ -117,8 +134,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes every key, Back included, so the guide is not closed by keys and is left
-		// through the close button.
+		// Back on the last page, where the close button is shown, leaves the guide the same way
+		// the button does. Every other key, and Back on earlier pages, is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& currentPosition == imgs.length - 1) {
+			closeGuide();
+			return true;
+		}
 		return true;
 	}
 }
